Whether the opt-ins are ready for submission can only be read after a screen has attached. Reading it earlier throws, and the value stays tied to the scope of the first read, so it can freeze once a screen detaches and a new one attaches. Answers also outlive their checkbox: a consent ticked under one configuration stays recorded after another withdraws it. Readiness should be readable at any time, correct from the first read and up to date immediately after every toggle or configuration change. Answers to withdrawn opt-ins should be forgotten, while answers to those still offered are kept.

The readiness value, areOptInsReadyForSubmission, is a lazy property today. On first access it combines the UI state with the map of answers and shares the result through stateIn in whatever scope is attached at that moment. Because requireCoroutineScope guards the access, a read before onAttachOptIns, or a first read after onDetachOptIns, ends in an IllegalArgumentException. The rule itself is fine: each required checkbox must be explicitly checked, and an optional one never blocks. What is wrong is how long the value lives and what it depends on.

The second consequence is quieter. A lazy value is built once, so the flow belongs for good to the scope held at the first read. If that scope is cancelled and another is attached, onAttachOptIns replaces the coroutineScope field but nothing rebuilds the flow. Its sharing coroutine is gone, so the flow keeps the last value it saw. Nothing throws; the submit button, if one is bound to it, simply stops reacting.

The third weakness sits in setOptInsConfig. It assigns a fresh UIState and does nothing about _checkState or the two dedicated flows. An answer given under one configuration therefore survives a later one that no longer offers that checkbox. For consent data this matters more than for an ordinary form field, since a tick the user can no longer see or undo remains in the map that probably feeds the submission.

A concrete case for the first problem: one required opt-in with the id vppaText is offered. Scope A is attached, readiness is read and settles on false. A is cancelled, the screen detaches, and scope B is attached. The user ticks the box. With the present lines _checkState becomes a map with vppaText set to true, yet readiness stays false because the combine ran in A. With the new lines setChecked recomputes the value on the spot and readiness is true before the call returns.

A concrete case for the second: sms_consent is ticked, so the map holds sms_consent as true and isSmsConsentOptInChecked is true. A configuration then arrives that does not lead to an SMS checkbox. Today both keep saying true. Afterwards the entry is gone from the map and the dedicated flow is back to false. If vppaText was also ticked and is still offered, its entry and its flow are left as they were.

One obvious repair is to keep the combine and restart it on each attach, cancelling it on detach. That would cure the frozen flow, but readiness would still be stale between screens, would still lag a toggle by a dispatch, and would need a job to track. The computation is a single pass over a short list, with nothing asynchronous about it. I prefer a plain MutableStateFlow that is recomputed after each write to its inputs, because it needs no scope at all and so the ordering trap disappears altogether.

The cost of that choice is a discipline: whoever writes _state or _checkState must follow with a recomputation. There are two such entry points, setOptInsConfig and setChecked, and I put the rule in the comment on the backing property. The recomputation goes into one small function, refreshReadiness, the only place that assigns the value after construction. The rule for a ready form lives in isReady, so that the initial value and later ones come from the same expression.

Threading deserves a thought, because combine is eventually consistent whichever thread writes. These calls probably all come from the main thread, but I do not want correctness to lean on that. If two threads each write an input and then refresh, an unguarded refresh could publish a result worked out from an older read. Marking refreshReadiness as synchronized settles it: whichever refresh runs last reads both inputs after both writes. Writes to the map itself are no more atomic than they are now, and I leave that alone.

The initial value changes in a way a caller can notice. With stateIn the flow starts at false and moves to the computed value once the coroutine has run. Now it starts at the computed value, worked out from the default UIState, which presumably offers no opt-ins and so counts as ready. That is the value the present flow settles on too, so only the brief placeholder false goes away. I see no reason to invent a separate state for a configuration that has not arrived.

For the answers, the question is which ones to forget. Clearing the whole map on each configuration would be simpler, but a refresh that offers the same checkboxes would then untick them under the user's hands. So I compare ids: answers whose identifier is among the active opt-ins stay, the rest go. An answer recorded before the first configuration follows the same rule, so it survives if its checkbox turns out to be offered.

The dedicated flows need care, since isVPPAOptInChecked and isSmsConsentOptInChecked are mutable and a caller might set them without going through setChecked. Resetting them whenever their id is not offered could wipe such a value. I therefore reset a flow only when its id is actually being dropped from the map, which means the value was recorded through setChecked. A configuration that withdraws nothing returns early and touches neither flow.

Setting and resetting must agree on which id belongs to which flow. Today that mapping is an if and else-if inside setChecked. With a second user of it, I move it into mirrorAnswer and call it from both sides, so that the two cannot drift apart. The click event is still sent after the state has been updated, with the same location and the checkbox's analyticsName as its argument.

Once readiness is free of coroutines, the stored scope has no reader left, so the field and requireCoroutineScope both go. The signature of onAttachOptIns must keep its scope parameter, because it overrides the interface and several view models delegate that interface to this class. The dispatcher keeps its attach and detach lifetime, and I note at the method that the scope is accepted but not held. The imports for the sharing and combining operators become unused and leave as well.

Tests should pin the behaviour at its edges. Reading readiness on a fresh instance must not throw. Ticking the only required opt-in must make it true immediately, without advancing a dispatcher, and that must hold after a detach and a second attach. Applying a configuration that withdraws a ticked sms_consent must empty its entry and reset its flow, while a still-offered tick survives the same call. A last case should set a dedicated flow directly, apply a configuration without its id, and find the value intact.

@@ -10,11 +10,8 @@
 import com.cylara.identity.mparticle.params.PageName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.stateIn
 
 /**
  * An implementation of [OptInsViewModel] that adapts to different authentication flows.
@@ -32,19 +29,24 @@
 ) : OptInsViewModel {
 
     /**
-     * Both are null outside an attach/detach pair; analytics calls are skipped silently while
-     * detached.
-     */
-    private var coroutineScope: CoroutineScope? = null
+     * Null outside an attach/detach pair; analytics calls are skipped silently while detached.
+     */
     private var analyticsDispatcher: AnalyticsDispatcher? = null
 
     /**
      * Holds only opt-ins the user has toggled; an absent key counts as unchecked for readiness.
+     * Entries for opt-ins that are not offered are dropped whenever a configuration is applied.
      */
     private val _checkState = MutableStateFlow<Map<String, Boolean>>(emptyMap())
     private val _state = MutableStateFlow(
         OptInsViewModel.UIState()
     )
+
+    /**
+     * Derived from [_state] and [_checkState]. Every write to either of them must be followed by
+     * [refreshReadiness], the only place that assigns this value after construction.
+     */
+    private val _areOptInsReady = MutableStateFlow(isReady(_state.value, _checkState.value))
 
     /**
      * Lazy so the profile is read from authCoordinator only when the SMS consent check first needs
@@ -63,15 +65,11 @@
     override val isVPPAOptInChecked: MutableStateFlow<Boolean> = MutableStateFlow(false)
     override val isSmsConsentOptInChecked: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
-    override val areOptInsReadyForSubmission: StateFlow<Boolean> by lazy {
-        // Built once on first read and never rebuilt, so onAttachOptIns must run before anything
-        // reads this; the scope held at that moment keeps it running eagerly even after detach.
-        // Submission is ready when every required checkbox is explicitly checked; an unchecked
-        // optional one never blocks it.
-        combine(_state, _checkState) { (checkboxes), checkedMap ->
-            checkboxes.all { !it.required || checkedMap[it.identifier] == true }
-        }.stateIn(requireCoroutineScope(), SharingStarted.Eagerly, false)
-    }
+    /**
+     * Can be read at any time, whether or not a screen is attached. It is already up to date when
+     * [setChecked] or [setOptInsConfig] returns.
+     */
+    override val areOptInsReadyForSubmission: StateFlow<Boolean> = _areOptInsReady.asStateFlow()
 
     /**
      * Evaluated once; later profile or remote config changes are not reflected until a new
@@ -81,13 +79,15 @@
         isPhoneNumberPresent(dataInputHelper) && remoteConfigDataSource.isSMSConsentEnabled
     }
 
+    /**
+     * Only the dispatcher is held until detach. The opt-in state is updated synchronously, so
+     * nothing here runs in [coroutineScope].
+     */
     override fun onAttachOptIns(coroutineScope: CoroutineScope, analyticsDispatcher: AnalyticsDispatcher) {
-        this.coroutineScope = coroutineScope
         this.analyticsDispatcher = analyticsDispatcher
     }
 
     override fun onDetachOptIns() {
-        this.coroutineScope = null
         this.analyticsDispatcher = null
     }
 
@@ -143,6 +143,10 @@
 
         // Update the UI state with the filtered list of active opt-ins.
         _state.value = OptInsViewModel.UIState(optIns = activeOptIns, links = config.links)
+
+        // An answer must not outlive its checkbox; answers to opt-ins still offered are kept.
+        forgetWithdrawnAnswers(activeOptIns)
+        refreshReadiness()
     }
 
     override fun setChecked(optIn: OptInsConfig.OptIn, isChecked: Boolean) {
@@ -150,13 +154,9 @@
         // per opt-in.
         _checkState.value += optIn.identifier to isChecked
 
-        // These two ids are also mirrored into dedicated flows so callers can observe them without
-        // reading the map.
-        if (optIn.identifier == "vppaText") {
-            isVPPAOptInChecked.value = isChecked
-        } else if (optIn.identifier == "sms_consent") {
-            isSmsConsentOptInChecked.value = isChecked
-        }
+        refreshReadiness()
+        mirrorAnswer(optIn.identifier, isChecked)
+
         // The checkbox's analyticsName is sent as the sole argument under the dynamic location.
         analyticsDispatcher?.sendClickEvent(ClickLocation.DYNAMIC_CLICK_LOCATION, pageName, *arrayOf(optIn.analyticsName))
     }
@@ -175,10 +175,48 @@
         analyticsDispatcher?.sendClickEvent(clickLocation, pageName, *arguments)
     }
 
-    private fun requireCoroutineScope(): CoroutineScope {
-        // Throws IllegalArgumentException when called before onAttachOptIns or after
-        // onDetachOptIns.
-        return requireNotNull(coroutineScope) { "CoroutineScope is not attached. Make sure you called 'onAttachOptIns' first" }
+    /**
+     * Recomputes readiness from the current opt-ins and answers. Synchronized so that, when two
+     * threads change the inputs, the last refresh to run has seen both changes.
+     */
+    @Synchronized
+    private fun refreshReadiness() {
+        _areOptInsReady.value = isReady(_state.value, _checkState.value)
+    }
+
+    /**
+     * Submission is ready when every required checkbox is explicitly checked; an unchecked
+     * optional one never blocks it.
+     */
+    private fun isReady(uiState: OptInsViewModel.UIState, checkedMap: Map<String, Boolean>): Boolean {
+        return uiState.optIns.all { !it.required || checkedMap[it.identifier] == true }
+    }
+
+    /**
+     * Drops the recorded answers for opt-ins that are not among [offered], so that consent given
+     * to a checkbox the user can no longer see is neither reported by [currentOptInsState] nor
+     * left set in the dedicated flows.
+     */
+    private fun forgetWithdrawnAnswers(offered: List<OptInsConfig.OptIn>) {
+        val offeredIds = offered.map { it.identifier }.toSet()
+        val withdrawnIds = _checkState.value.keys - offeredIds
+        if (withdrawnIds.isEmpty()) return
+
+        _checkState.value = _checkState.value.filterKeys { it in offeredIds }
+        // Only ids recorded through setChecked are reset; a dedicated flow that a caller has set
+        // directly, with no recorded answer behind it, keeps its value.
+        withdrawnIds.forEach { mirrorAnswer(it, false) }
+    }
+
+    /**
+     * Two ids are also mirrored into dedicated flows so callers can observe them without reading
+     * the map. Any other id is ignored here.
+     */
+    private fun mirrorAnswer(identifier: String, isChecked: Boolean) {
+        when (identifier) {
+            "vppaText" -> isVPPAOptInChecked.value = isChecked
+            "sms_consent" -> isSmsConsentOptInChecked.value = isChecked
+        }
     }
 
     private fun isPhoneNumberPresent(dataInputHelper: DataInputHelper): Boolean {
